The input box always shows the send button as soon as it holds any character, even if the user has only typed spaces or line breaks. Whitespace-only messages then look sendable, and the mic disappears. Integrators should be able to opt in to treating whitespace-only text as empty, so the mic stays visible. The current behaviour must stay the default.

Right now updateButtonVisibility decides between the two buttons with a single test: text that is null or isEmpty() shows the mic and hides send, and anything else does the opposite. Its own comment says plainly that whitespace-only text such as " " counts as content. The input component feeds every keystroke into setInputText, so typing a single space flips the buttons. For a speech-first input that is awkward, because the mic vanishes while nothing meaningful has been typed. I don't want to just change the rule, because some host may rely on the send button appearing for any keystroke. So I will add an opt-in switch that is off by default.

I'll keep a private boolean, treatBlankAsEmpty, next to the other state fields, and add a public setter, setTreatBlankAsEmpty. The emptiness test becomes: null, or "", or (treatBlankAsEmpty and text.trim() is empty). I use trim() rather than isBlank() because isBlank() needs a newer Java level than an Android library can assume. trim() strips spaces, tabs and newlines, which are the cases that matter here. I considered trimming the text itself inside setInputText, but that would change what getInputText emits and what the component passes on to the screen view model. The flag should only affect which button is visible. The stored text stays exactly what the user typed.

The setter has to re-run updateButtonVisibility with inputText.getValue(). Otherwise, switching the flag while "   " is already in the box would leave the buttons stale until the next keystroke. Before any text is set, getValue() is null. The null check handles that and yields the default mic-visible state, which matches the constructor. Re-running also pushes the two visibility LiveData values again even when they are unchanged. Observers only toggle view visibility, so that repeat is harmless. clearInputText and onMicButtonClicked are untouched. The method's Javadoc and inline comment currently state the whitespace rule unconditionally, so both need rewording to describe the flag.

Examples: with the flag off, setInputText("  ") leaves isSendButtonVisible true and isMicButtonVisible false, exactly as today. With the flag on, the same call gives send false and mic true. setInputText(" hi ") gives send true and mic false either way, because the trimmed text is "hi". If the box holds "\n" with the flag off, the send button is showing. Calling setTreatBlankAsEmpty(true) immediately switches to the mic without further input.

A test should check the default with "  " (send visible), then the same input with the flag on (mic visible). It should also check that toggling the flag while text is present updates both LiveData values right away. The case of null or "" should still show the mic under both settings, and text with surrounding spaces should still show send.

@@ -8,6 +8,12 @@
     private final MutableLiveData<String> inputText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSendButtonVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isMicButtonVisible = new MutableLiveData<>();
+
+    /**
+     * When true, text made only of whitespace counts as empty when deciding button visibility.
+     * Off by default, so any character shows the send button.
+     */
+    private boolean treatBlankAsEmpty = false;
 
     /**
      * The send and mic buttons start in opposite states, and updateButtonVisibility keeps them
@@ -106,16 +112,31 @@
     }
 
     /**
+     * Sets whether whitespace-only text counts as empty when deciding which button to show.
+     * The current input text is re-evaluated immediately so the buttons reflect the new setting.
+     * The input text itself is never modified.
+     *
+     * @param treatBlankAsEmpty true to keep the microphone button shown for whitespace-only text.
+     */
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+        updateButtonVisibility(inputText.getValue());
+    }
+
+    /**
      * Updates the visibility of the send and microphone buttons based on the provided text.
-     * If the text is empty or null, the send button is hidden and the microphone button is shown.
+     * If the text is empty or null (or only whitespace, when blank text is treated as empty),
+     * the send button is hidden and the microphone button is shown.
      * Otherwise, the send button is shown and the microphone button is hidden.
      *
      * @param text The text to evaluate for determining button visibility.
      */
     private void updateButtonVisibility(String text) {
-        // Only null or "" count as empty. Whitespace-only text such as " " shows the send button
-        // and hides the mic.
-        if (text == null || text.isEmpty()) {
+        // null and "" always count as empty. Whitespace-only text such as " " counts as empty only
+        // when treatBlankAsEmpty is set; otherwise it shows the send button and hides the mic.
+        boolean isEmpty = text == null || text.isEmpty()
+                || (treatBlankAsEmpty && text.trim().isEmpty());
+        if (isEmpty) {
             isSendButtonVisible.setValue(false);
             isMicButtonVisible.setValue(true);
         } else {
